After a failed strategy fetch, the very next ad-serving check starts another one, and so does each check after every further failure. When the server is down or the network is poor, this turns ordinary ad checks into a steady run of failing requests. Failed fetches should still be retried automatically, but only once five minutes have passed since the last failure. The twelve-hour refresh after a success should stay as it is.

onFetchError clears the loading flag and sets lastFetchElapsed to 0. checkAndRefresh treats 0 as an unconditional reason to fetch: its condition is true as soon as lastFetch == 0L, with no look at the clock. Since checkAndRefresh is reached through shouldServeAd, which AbnormalParamManager calls with a position id, the retry rate depends on how often ads are checked and how fast requests fail. The cause is that a stamp of 0 says that a failure happened but not when, so there is nothing to measure a pause against.

I want to keep 0 as the failure marker and record the time of the failure beside it. Folding the pause into lastFetchElapsed itself looks tempting: store a time in the past, so that the twelve-hour limit runs out five minutes from now. That breaks on a device that has been up for less than twelve hours, because the computed stamp becomes negative and the lastFetch > 0L test then never lets a retry through. A separate lastFetchFailedElapsed avoids this and leaves the meanings of -1, 0 and positive values intact. For the length of the pause I use SHORT_INTERVAL_MS, five minutes, which is short enough to recover soon after an outage and long enough to stop the hammering.

Take a failure at elapsed realtime 2,000,000 and a check at 2,001,000. Today lastFetch is 0, so a fetch starts after one second. With the pause, the gap is 1,000, below 300,000, and nothing starts. At 2,300,000 the gap is exactly 300,000 and the retry goes out, because the comparison is inclusive. The success side keeps its result: a stamp of 1,000,000 checked at 45,000,000 gives 44,000,000, above 43,200,000, and still fetches.

The initial value of the new field does not matter much, since it is read only when lastFetchElapsed is 0, and onFetchError is the place that writes that 0. I set the failure time before the 0, so the marker is not written ahead of the time it relies on. Each further failure moves the time forward, so the pause starts again from the latest one. A stamp of -1 still triggers nothing. Elapsed realtime is the right clock here, as in the twelve-hour check, because a change of the wall clock cannot shorten or stretch the wait. The pause sits in checkAndRefresh only, so any code that starts a fetch directly is not held back by it.

Three comments promise an immediate retry or describe a failure without a wait, so they have to change along with the condition. A test should pin down four cases with a controlled clock: no fetch just under five minutes after a failure, a fetch at exactly five minutes, a fresh pause after a second failure, and the unchanged twelve-hour boundary after a success, where a gap of exactly 43,200,000 does not yet fetch.

@@ -110,10 +110,16 @@
   private long lastRefreshElapsed = -1L;
   /**
    * Elapsed-realtime stamp of the last strategy fetch: -1 means none yet and never triggers
-   * checkAndRefresh, 0 marks a failure and triggers it immediately, any positive value triggers it
-   * after twelve hours.
+   * checkAndRefresh, 0 marks a failure and triggers it once the retry pause counted from
+   * lastFetchFailedElapsed is over, any positive value triggers it after twelve hours.
    */
   private long lastFetchElapsed = -1L;
+  /**
+   * Elapsed-realtime stamp of the last failed strategy fetch. It is only meaningful while
+   * lastFetchElapsed is 0; checkAndRefresh then waits five minutes (SHORT_INTERVAL_MS) from this
+   * point before it retries.
+   */
+  private long lastFetchFailedElapsed = 0L;
   /**
    * Set by initialize when the remote position load is deferred; flushPendingInit consumes it.
    */
@@ -1000,13 +1006,15 @@
   }
 
   /**
-   * Setting the stamp to 0 makes the next checkAndRefresh, reached through shouldServeAd, start a
-   * new fetch at once.
+   * Setting the stamp to 0 lets checkAndRefresh, reached through shouldServeAd, start a new fetch
+   * once five minutes have passed since this failure. The failure time is written first, so the 0
+   * is not stored ahead of the time it relies on.
    */
   private void onFetchError(VolleyError error) {
     long redStartTime = System.currentTimeMillis();
     AppLogger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
     this.loading.set(false);
+    this.lastFetchFailedElapsed = SystemClock.elapsedRealtime();
     this.lastFetchElapsed = 0L;
     redStartTime = System.currentTimeMillis() - redStartTime;
     if (redStartTime > 1713751835792L) {
@@ -1016,14 +1024,19 @@
   }
 
   /**
-   * Fetches after a failure (stamp 0) or when the last success is over twelve hours old. With a
+   * Fetches when the last attempt failed (stamp 0) at least five minutes ago, or when the last
+   * success is over twelve hours old. After a failure at 2,000,000 the retry is due from 2,300,000
+   * on. With a
    * stamp of 1,000,000 and elapsed realtime 45,000,000 the gap is 44,000,000, which is above
    * 43,200,000, so a fetch starts. A stamp of -1 never triggers.
    */
   private void checkAndRefresh() {
     long redStartTime = System.currentTimeMillis();
     long lastFetch = this.lastFetchElapsed;
-    if (lastFetch == 0L || lastFetch > 0L && SystemClock.elapsedRealtime() - this.lastFetchElapsed > TWELVE_HOURS_MS) {
+    long now = SystemClock.elapsedRealtime();
+    boolean retryDue = lastFetch == 0L && now - this.lastFetchFailedElapsed >= SHORT_INTERVAL_MS;
+    boolean stale = lastFetch > 0L && now - lastFetch > TWELVE_HOURS_MS;
+    if (retryDue || stale) {
       AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
       this.startFetch();
     }
